When the matching screen shows no background video, the log does not say why. `prepareBgVideo` logs the scene and can then stop without a word, whether because of the user, a missing or disabled config, an empty video list or the play count. A missing `IShortVideo` service and an empty playlist in `nextVideo` are just as silent. The log should let a reader tell these cases apart, and show where the playlist came from and how many videos it took or kept. Repeated requests on an empty playlist must not flood the log. Playback behaviour must stay unchanged.

A blank background on the matching screen can have several causes, and this class treats most of them as normal. `prepareBgVideo` writes one info line with the scene. Outside login it then tests a single compound condition and returns if any part of it is true. After that return, the log looks the same for a user who is not male, a disabled config, an empty video list and a play count of zero. Those cases call for different responses: the first is intended, while the others point to the remote config.

The silence continues further on. `nextVideo` returns `MatchBgVideo("", "")` when `playlist` is empty, and it does so without logging. The caller therefore gets a video with an empty `url`. I know that `VideoQuickInvitedDialog` appends that `url` to the config's `urlPrefix`, so it would end up with a bare prefix and no hint of the reason. The handover to `IShortVideo` uses a safe call, so if the service is not available, the `enqueue` call simply disappears. The line just before it still reports the list size, which makes the handover look as if it happened.

The central step is to give each part of the compound condition its own answer. I move the checks into a private function that returns a short reason, or null when preparation may go on. The order of the checks matters. The present condition short-circuits, so `videoConfig` is not read when `isCurrentUserMale()` is false, and because it is lazy, that read may be what loads the config. A `when` evaluates its branches in order and stops at the first match, so the gender check stays first and the config is still untouched for those users.

I add one distinction that the old condition does not make. When `videoConfig` is null, the present code passes the `enable` test, because null is not equal to false, and then stops at the size test, since a missing list counts as 0. With the checks merely separated, a missing config would be reported as one without videos, which would mislead whoever reads the log. A null check placed before the `enable` check gives it its own reason. The outcome does not change, because a null config already leads to a return today.

Take a male user outside login whose config is enabled, holds 3 videos and has a `playCount` of 0. Under the present lines, the log shows the scene line and nothing more from this call. Under the new lines, the call still returns at the same point, but a second line reads "prepareBgVideo skipped: play count is 0". If `videoConfig` is null instead, the line ends in "video config is missing".

The size of a playlist built from the config also needs explaining. The code takes the smaller of `playCount` and the number of config videos, but only the resulting list size is logged. With a `playCount` of 5 and 3 videos, the log says 3, and the reader cannot tell that 5 were wanted. I log both inputs and the result where `min` is computed. I print `playCount` as it stands rather than its fallback of 0, so a missing value shows as null. The size line also states whether `urlSupply` was set, which identifies the source. I do not read the config just to log it when a supplier is in use, since that could trigger a load that does not happen today.

For the service, I keep the result of `getService` in a local value and branch on null. A null service gets its own info line, and any other service receives the same `bgVideoUrlList` through the same `enqueue` call. I also log the playlist size when an existing playlist is kept, because otherwise a repeated preparation looks as if it stopped halfway.

The empty-playlist message needs some restraint. `nextVideo` may be called over and over while videos are cycled, and a line for every call could bury the skip reason that explains the problem. A private flag therefore lets the message through once, and `prepareBgVideo` clears the flag at its start, so each new attempt can report again. With an empty playlist, three calls after one preparation return three empty videos, as they do now, but write one line. `VideoFlipper` calls `prepareBgVideo` and also asks for videos, so a failed preparation there should leave the skip reason and then this message.

I use only `Log2.info` for the new messages, because this method already uses it. A warning level might suit the missing service better, but I would have to check that the logger offers one. The new messages carry counts, the scene and reasons, and no video addresses.

A test should first pin down behaviour: the same cases return early, `enqueue` gets the same list, and the config is not read for a user who is not male. It should then check that each skip case gives its own reason, with a null config kept apart from an empty video list. Finally, it should check that the empty-playlist message appears once per preparation and again after the next one. If `Log2` cannot be replaced in tests, the message checks will probably have to be done by reading the log by hand.

@@ -29,6 +29,11 @@
      * not reset it.
      */
     private var index = 0
+    /**
+     * True once an empty playlist has been logged, so that repeated nextVideo calls do not flood
+     * the log. prepareBgVideo resets it.
+     */
+    private var emptyPlaylistLogged = false
     private val VIDEO_DIR = "MatchBgVideo"
     private val videoConfigLazy = lazy {
         AppConfigV2.getObject(
@@ -65,7 +70,16 @@
      */
     fun nextVideo(increaseIndex: Boolean? = true): MatchBgVideo {
         // An empty playlist yields a video with empty fields instead of failing on the modulo.
-        if (playlist.isEmpty()) return MatchBgVideo("", "")
+        if (playlist.isEmpty()) {
+            if (!emptyPlaylistLogged) {
+                emptyPlaylistLogged = true
+                Log2.info(
+                    "VideoFlipModel",
+                    "nextVideo playlist is empty, viewScene $scene, return an empty video."
+                )
+            }
+            return MatchBgVideo("", "")
+        }
         index.let {
             // With 3 videos and index 4, this returns element 1.
             val bgVideo = playlist[index % playlist.size]
@@ -81,13 +95,16 @@
 
     fun prepareBgVideo() {
         Log2.info("VideoFlipModel", "prepareBgVideo viewScene $scene.")
+        emptyPlaylistLogged = false
         // 登录页面不需要判断配置
         if (scene != SCENES.LOGIN) {
             // Outside login nothing is prepared for female users, when the config is disabled, or
             // when the video list or the play count is zero or missing.
-            if (!isCurrentUserMale() || videoConfig?.enable == false || (videoConfig?.videos?.size
-                    ?: 0) <= 0 || (videoConfig?.playCount ?: 0) <= 0
-            ) return
+            val reason = skipReason()
+            if (reason != null) {
+                Log2.info("VideoFlipModel", "prepareBgVideo skipped: $reason")
+                return
+            }
         }
         // The login scene always rebuilds the list; other scenes fill it only when it is empty, so
         // later calls keep the current list.
@@ -106,16 +123,43 @@
                 var i = 0
                 // 按配置的视频数量取视频 (playCount videos, at most the whole list)
                 val min = Math.min(videoConfig?.playCount ?: 0, configVideos.size)
+                Log2.info(
+                    "VideoFlipModel",
+                    "config playCount:${videoConfig?.playCount} videos:${configVideos.size} take:$min"
+                )
                 while (i < min) {
                     playlist += configVideos[i]
                     bgVideoUrlList += configVideos[i].url
                     i++
                 }
             }
-            Log2.info("VideoFlipModel", "bgVideoUrlList size:${bgVideoUrlList.size}")
-            AxisService.getService(IShortVideo::class.java)?.enqueue(
-                bgVideoUrlList
+            Log2.info(
+                "VideoFlipModel",
+                "bgVideoUrlList size:${bgVideoUrlList.size} from urlSupply:${urlSupply != null}"
             )
+            val shortVideo = AxisService.getService(IShortVideo::class.java)
+            if (shortVideo == null) {
+                Log2.info("VideoFlipModel", "IShortVideo service is missing, enqueue skipped.")
+            } else {
+                shortVideo.enqueue(bgVideoUrlList)
+            }
+        } else {
+            Log2.info("VideoFlipModel", "prepareBgVideo keeps playlist size:${playlist.size}")
+        }
+    }
+
+    /**
+     * Why prepareBgVideo prepares nothing outside login, or null when it may go on. The user is
+     * checked first, so the config is not read for female users.
+     */
+    private fun skipReason(): String? {
+        return when {
+            !isCurrentUserMale() -> "current user is not male"
+            videoConfig == null -> "video config is missing"
+            videoConfig?.enable == false -> "video config is disabled"
+            (videoConfig?.videos?.size ?: 0) <= 0 -> "video config has no videos"
+            (videoConfig?.playCount ?: 0) <= 0 -> "play count is ${videoConfig?.playCount}"
+            else -> null
         }
     }
 
